On the home screen a user can open the course type list and pick a tab to narrow the courses. That choice lives only as long as the current view. When the screen is rebuilt, for instance after a rotation, every course comes back and the type list is closed again.

Please keep both the chosen tab and the open or closed type list across a rebuild, and keep the chosen tab whenever the home data is loaded again. If the chosen course is no longer offered, show all courses. Someone who has not picked a tab should see no difference.

The home screen has two pieces of user choice: which course tab is selected, and whether the tab list is open. The second has a field, classily, which is 1 for shown and 2 for hidden. The first has no field at all. The tab callback receives id and position, moves the highlight, filters the courses into chooseList and then forgets which id was asked for.

The loss becomes final in the home callback. On success it ends with getClassList(data.todayCoursesList), the full list, whatever the user was looking at before. So any rebuild that requests the data again, and any further call of getHome, puts every course back on screen.

The tab list has a subtler version of the same trouble. Nothing in the adapter setup applies classily to binding.homeTab, so a fresh view starts from whatever the layout says, which is hidden according to the meaning of 2. If the fragment object outlives its view, classily can still be 1 while the new list is hidden. The next tap then takes the branch that sets GONE and writes 2, so nothing visible happens and a second tap is needed.

A concrete case for the filter: the courses have ids 3, 5, 3 and the user clicks the tab for id 3. Today the loop calls getData twice with the same growing list and ends on two rows. After a rebuild the callback hands over all three courses, and the choice of 3 is gone.

My approach is to remember the selected id as a field next to classily, write both to the instance state, and let the home callback show the courses for the remembered tab. The default id is 20, which the callback already treats as "all". With that default the home callback still passes the full list to getClassList and does not touch the highlight, so a user who never picks a tab gets what they get now.

I could lean on chooseList instead, since it already holds the filtered courses, but it contains bean objects from an old response. Restoring those would show stale courses next to freshly loaded tabs. An id is small, fits in a Bundle, and can be matched against whatever the server returns next.

For reading the state I prefer onCreate to the layout method, even though that method also receives a savedInstanceState. A fragment can be restored without its view being built, and if the system saves it again in that condition, values read only at layout time would be overwritten with defaults. onCreate runs once per fragment object, so it also leaves the fields alone when only the view is rebuilt. Each getInt falls back to the field's current value.

The highlight needs care. The callback gives a position, but replaying that raw number is wrong if the courses have moved in the new response. I keep the distance between the clicked position and the index of the first course with that id, and add it to the new index on restore. For an unchanged list this gives back exactly the clicked position, whatever extra entries the tab adapter puts in front.

With ids 3, 5, 3 and a click on id 3 at position 1, the first index is 0, so the distance is 1. A rebuild with the same courses highlights position 1 and shows two rows. If the new response holds 5, 3, the index becomes 1, the highlight goes to position 2 and one row is shown. The shifted case relies on the tabs following the order of the course list. That is probably so, since the adapter is filled from the same todayCoursesList, but it is worth confirming in GoTabAdpater.

If the new response holds only 5 and 7, nothing matches id 3. An empty course area would look broken, so I go back to the "all" id and show both courses. In a freshly built view the tab adapter is new and probably highlights its default entry, so I leave the highlight alone there. If getHome is called again on a live view and the course has vanished, the old highlight may linger. I accept that, because the position of the "all" tab is not something this fragment knows.

A click that matches no course leaves the adapter's rows as they are today, and I keep that. I also do not remember such a click, so the stored id always describes what is on screen. The filter loop moves into a helper because the click and the restore both need it. The adapter then gets the finished list once instead of once per match, with the same final rows: two for the 3, 5, 3 example.

Order matters in the home callback. The tab adapter receives its new data first and the course list is handled last, so the highlight is set after the tabs exist. When the request fails, only the toast appears and the remembered id stays in place, so a later successful load can still honour it.

For the tab list it is enough to make homeTab visible during setup when classily is 1. In the hidden case I leave the layout's own value untouched, so the usual first opening does not change. The toggle itself can stay as it is, but its comment claims that the first click always shows the list. After a restore with 1 the first click hides it, so the comment has to say that.

One thing lies outside this fragment. The application registers GoHomeFragment.class in an array of fragment classes, and the main activity keeps the fragments in mFragments. Whether the activity reuses the restored fragment after its own re-creation, or builds a new one that gets no saved state, still has to be checked. Rebuilding only the view works either way, since the fields stay with the object.

A test should pin down four things: a fragment restored with id 3 and courses 3, 5, 3 shows two rows with the same tab highlighted; courses 5, 7 show both rows; no saved state shows everything; and a restored classily of 1 gives a visible list that the first tap closes. A further case worth having is a failed load followed by a successful one, which must still end on the remembered tab.

@@ -3,7 +3,9 @@
  * horizontal teacher list to their adapters, then requests the home data and the dates that have
  * classes. When the home request returns 200, the result is kept in viewModel.home and passed on
  * to the tab adapter, teacher list, banner and course list; later tab clicks filter that stored
- * course list by id. Header clicks post an EventBus event, open screens through ARouter (checking
+ * course list by id. The chosen tab and the open or closed tab list are remembered, so both come
+ * back when the view or the fragment is rebuilt, and the chosen tab also when the home data is
+ * loaded again. Header clicks post an EventBus event, open screens through ARouter (checking
  * the stored isLogon flag for the question bank) or toggle the tab list. The host activity is
  * registered on the default EventBus when the layout is chosen and unregistered in onDestroy.
  */
@@ -67,9 +69,26 @@
     //　顶部列表切换
     private int classily = 2;
 
-    /**
-     * Holds the courses that matched the last tab click; it is replaced on each click, not
-     * cleared.
+    //id=20 全部
+    private static final int ALL_TAB_ID = 20;
+    private static final String STATE_CLASSILY = "classily";
+    private static final String STATE_TAB_ID = "selectedTabId";
+    private static final String STATE_TAB_OFFSET = "selectedTabOffset";
+
+    /**
+     * Id of the tab whose courses are on screen; ALL_TAB_ID until a course tab is chosen.
+     */
+    private int selectedTabId = ALL_TAB_ID;
+    /**
+     * Clicked tab position minus the index of the first course with that id. Keeping the distance
+     * instead of the position lets the highlight follow the course when a later response lists it
+     * at another index. Only meaningful while selectedTabId is not ALL_TAB_ID.
+     */
+    private int selectedTabOffset = 0;
+
+    /**
+     * Holds the courses that matched the last tab click or the remembered tab; it is replaced
+     * each time, not cleared.
      */
     private List<TodayCoursesListBean> chooseList = new ArrayList<>();
     public static Set<Integer> normalDays = new HashSet<>();
@@ -85,6 +104,32 @@
     }
 
     public GoHomeFragment() {
+    }
+
+    /**
+     * Reads the remembered tab state here rather than with the layout, so it is also kept when
+     * the fragment is restored and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classily = savedInstanceState.getInt(STATE_CLASSILY, classily);
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, selectedTabId);
+            selectedTabOffset = savedInstanceState.getInt(STATE_TAB_OFFSET, selectedTabOffset);
+        }
+    }
+
+    /**
+     * Saves the open or closed tab list and the chosen tab; the courses themselves are requested
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSILY, classily);
+        outState.putInt(STATE_TAB_ID, selectedTabId);
+        outState.putInt(STATE_TAB_OFFSET, selectedTabOffset);
     }
 
     /**
@@ -110,6 +155,10 @@
         binding.homeTab.setLayoutManager(linearLayoutManager);
         tabAdpater = new GoTabAdpater(getContext());
         binding.homeTab.setAdapter(tabAdpater);
+        // A new view starts with the tab list hidden; open it again if it was open before.
+        if (classily == 1) {
+            binding.homeTab.setVisibility(View.VISIBLE);
+        }
         //点击顶部
         tabAdpater.setTabCallBack(new GoTabAdpater.TabCallBack() {
             @Override
@@ -122,21 +171,22 @@
                 binding.homeClassList.removeAllViews();
                 //课程列表数据
                 if (viewModel.home.get() != null) {
-                    chooseList = new ArrayList<>();
-                    if (id == 20) {//id=20 全部  没有20 的id数据
+                    List<TodayCoursesListBean> courses = viewModel.home.get().todayCoursesList;
+                    if (id == ALL_TAB_ID) {//id=20 全部  没有20 的id数据
                         // Passing the whole todayCoursesList shows every course again.
-                        classListAdpater.getData(viewModel.home.get().todayCoursesList);
-                    } else {
+                        chooseList = new ArrayList<>();
+                        selectedTabId = ALL_TAB_ID;
+                        classListAdpater.getData(courses);
+                    } else {//id不等于20  判断对应的id进行列表筛选
                         // A new chooseList each time, so the list the adapter holds is never
-                        // emptied under it; if no course matches, the adapter keeps its rows.
-                        for (int i = 0; i < viewModel.home.get().todayCoursesList.size(); i++) {//id不等于20  判断对应的id进行列表筛选
-                            // Each match is added, and the adapter is handed the same growing list
-                            // again. For example, with course ids 3, 5, 3 and tab id 3 clicked,
-                            // getData is called twice and ends with two rows.
-                            if (id == viewModel.home.get().todayCoursesList.get(i).id) {
-                                chooseList.add(viewModel.home.get().todayCoursesList.get(i));
-                                classListAdpater.getData(chooseList);
-                            }
+                        // emptied under it; if no course matches, the adapter keeps its rows and
+                        // the click is not remembered. For example, with course ids 3, 5, 3 and
+                        // tab id 3 clicked, the adapter gets two rows.
+                        chooseList = coursesWithId(courses, id);
+                        if (!chooseList.isEmpty()) {
+                            selectedTabId = id;
+                            selectedTabOffset = position - indexOfCourse(courses, id);
+                            classListAdpater.getData(chooseList);
                         }
                     }
                 }
@@ -206,7 +256,8 @@
             ARouter.getInstance().build("/home/SearchActivity").navigation();
         } else if (v.getId() == R.id.home_classly) {//课程类型
             // classily flips between 2 (tab list hidden) and 1 (tab list shown). It starts at 2,
-            // so the first click shows the list and the second hides it.
+            // so the first click shows the list and the second hides it. After a rebuild it keeps
+            // its last value, so with a list that was open the first click hides it.
             if (classily == 1) {
                 binding.homeTab.setVisibility(View.GONE);
                 classily = 2;
@@ -275,7 +326,8 @@
                     tabAdpater.getData(data.todayCoursesList);
                     getTeacher(data.teacherList);
                     initBanner(data.bannerList);
-                    getClassList(data.todayCoursesList);
+                    // Comes after tabAdpater.getData, because it may move the tab highlight.
+                    showSelectedTab(data.todayCoursesList);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -287,6 +339,50 @@
 //获取课程数据
     public void getClassList(List<TodayCoursesListBean> list) {
         classListAdpater.getData(list);
+    }
+
+    /**
+     * Shows the courses of the remembered tab and highlights it again. With no tab chosen, or when
+     * the new data no longer has the chosen course, every course is shown.
+     */
+    private void showSelectedTab(List<TodayCoursesListBean> list) {
+        if (selectedTabId == ALL_TAB_ID) {
+            getClassList(list);
+            return;
+        }
+        chooseList = coursesWithId(list, selectedTabId);
+        if (chooseList.isEmpty()) {
+            selectedTabId = ALL_TAB_ID;
+            getClassList(list);
+            return;
+        }
+        tabAdpater.getClickPoistion(indexOfCourse(list, selectedTabId) + selectedTabOffset);
+        getClassList(chooseList);
+    }
+
+    /**
+     * Returns a new list with the courses that have the given id, in their original order.
+     */
+    private List<TodayCoursesListBean> coursesWithId(List<TodayCoursesListBean> list, int id) {
+        List<TodayCoursesListBean> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).id) {
+                matches.add(list.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first course with the given id, or -1 if there is none.
+     */
+    private int indexOfCourse(List<TodayCoursesListBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 //获取教师数据
